Every activity a test brings up through the base class's launch, follow or startMain helpers is set up and then left running. None of them is ever paused, stopped or destroyed. The app's shutdown code therefore never runs in these tests, and whatever an activity does in onPause, onStop or onDestroy goes untested. The backend is also stopped while those activities are still alive. The base class should end each test the way the system ends a task: take every activity it built, newest first, through the rest of its lifecycle while the backend still answers. Tests should also be able to close an activity early and then check what happened.

Today, launch and follow both end with Robolectric.buildActivity(...).setup() and hand the controller back to the caller. setup takes the activity through create, start, post-create, resume and window focus. After that the base class forgets the controller. The only teardown is stopBackend, which stops the BackendStub and clears the nowbook.backend property. So every SplashActivity, MainActivity, WebActivity and so on that a test reaches stays in the resumed state until Robolectric drops the whole environment.

That leaves two gaps. First, the app's pause, stop and destroy paths never run in any test built on this class. Anything the app does there goes unexercised: unregistering receivers, cancelling requests, saving state, reporting to the backend. Second, if those paths were ever driven, they would run after backend.stop(). Any request they made would hit a dead port, and its failure would show up as noise or as a confusing error in the next step.

I want the base class to record every controller it builds and close them all in @After, before the backend goes away. Closing means pause, stop and destroy, in the reverse of the order the activities were built. That order matches how a back stack unwinds: MainActivity goes before the SplashActivity that started it, and a WebActivity goes before the MainActivity that followed the splash. After each destroy I run the paused main looper with idle(0). Anything the activity posted while shutting down then runs while the backend and the nowbook.backend property are still in place.

The recording belongs in one small generic helper that adds a controller to a list and returns it unchanged. Both launch and follow wrap their setup() call in it. Callers get the same ActivityController they get today. AudioTest chains follow(follow(main, BlankActivity.class).get(), MusicNowingActivity.class).get(), and WebBridgeTest and BackendJobsBridgeTest call .get() directly on the result. All of these compile and behave as before. Tracking only happens after setup() returns, so a setup that throws leaves nothing behind to close.

An obvious alternative is to have each test close its own activities. That would spread the same pause, stop, destroy sequence across every test class. It would also be easy to forget, and a forgotten call is exactly the gap I am trying to close. Another option is to close the controllers in a separate @After method. JUnit does not promise any order between @After methods, though, so the backend might stop first. Putting the closing inside stopBackend, in a try block whose finally stops the backend and clears the property, fixes the order and still guarantees the backend is stopped if closing fails.

The edge cases depend on what a test already did to a controller. If a test called destroy() itself, Activity.isDestroyed() is true and the closing step must skip it. Calling destroy again would run onDestroy twice. The check handles that. The harder case is a test that paused or stopped a controller without destroying it. The base class has no reliable public way to read a controller's current lifecycle state, and the teardown would pause it a second time. I will say in the Javadoc that a test which moves a controller out of the resumed state itself should finish with destroy(). It is a documented limitation, not a silent one.

A SplashActivity that has called finish() is still alive as far as the lifecycle goes. isFinishing is true, but it has not been destroyed. On a device it would now be paused, stopped and destroyed, so the teardown should do that too. startMain waits on isFinishing and then follows, which means the splash is always in this state afterwards. It gets closed after MainActivity.

Failures during closing need care. If one activity's onDestroy throws a RuntimeException, the remaining activities should still be closed, and the first failure should be reported with any later ones attached as suppressed exceptions. The list is cleared before the rethrow, so calling the method again does nothing. An Error such as a failed assertion inside app code still propagates at once. The finally block in stopBackend still stops the backend in that case, which is the part that matters for the next test.

Tests also need a way to close one activity in the middle of a test. For example, a test might leave MainActivity and check that the backend saw whatever the app sends on the way out. So besides the method that closes everything, I add one that takes an Activity. It finds the controller whose get() is that exact instance, drops it from the list, and closes it through the same private step. If no tracked controller matches, it throws an AssertionError naming the activity. That keeps it in line with how follow reports a missing start. Removing the entry before closing means teardown will not touch it again, even if closing throws.

Here is startMain under the current lines. launch builds a SplashActivity, waitFor advances the clock until it finishes, and follow builds MainActivity. The test then runs, and @After only stops the backend, so both activities are never destroyed. Under the new lines the list holds two controllers: the splash at index 0 and MainActivity at index 1. Teardown walks from index 1 down to 0. MainActivity goes through pause, stop and destroy, then idle(0) runs whatever it queued. The finishing splash goes through the same steps. Only then does backend.stop() run and the property get cleared.

A second example comes from BackendJobsTest, which calls follow(skipped, MainActivity.class) where the expected start is probably missing. follow throws its "expected MainActivity to start, got null" AssertionError before buildActivity is reached. Nothing new is tracked, and the error text stays exactly as it is. The skipped splash itself came from launch, so it is tracked and gets closed at teardown like any other.

Some tests will now see app code run at teardown that never ran before. If an existing test starts failing there, the failure points at real shutdown behaviour, not at the harness. That is the purpose of the change. I expect most activities to come through pause, stop and destroy cleanly, but this still has to be checked across the suite.

The class-level comment and the startMain Javadoc describe what happens to the activities, so both need a sentence about the new teardown. Nothing else in waitFor, idle, find or loadedUrl changes. No new import is needed, since Activity, ArrayList and List are already imported and ActivityController is already in use.

A test should pin this down. After startMain, calling closeActivities should leave both the splash and MainActivity with isDestroyed() true. Calling it a second time should do nothing. closeActivity on MainActivity alone should destroy only that one and leave the splash alive until teardown. Passing an activity built directly with Robolectric.buildActivity should fail with the "was not built by launch or follow" message.

@@ -4,6 +4,10 @@
  * looper is paused, so the helpers advance it explicitly. waitFor polls a condition while
  * advancing the clock, and startMain chains launch, waitFor and follow to get from the splash
  * screen to MainActivity. find and loadedUrl let tests inspect the resulting views and pages.
+ * Every activity that launch and follow build is tracked, and after the test those still alive
+ * are paused, stopped and destroyed, newest first, before the backend stops, so the app's
+ * shutdown code runs against a live backend. closeActivity and closeActivities let a test do
+ * that earlier and check the outcome.
  */
 package com.priterel.nowbook;
 
@@ -47,6 +51,8 @@
     protected File data;
     protected BackendStub backend;
     protected String base;
+    /** Controllers built by launch and follow, in the order they were set up. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,8 +65,60 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        System.clearProperty("nowbook.backend");
+        try {
+            // Activities shut down first, while the backend still answers what they send.
+            closeActivities();
+        } finally {
+            backend.stop();
+            System.clearProperty("nowbook.backend");
+        }
+    }
+
+    /**
+     * Takes every activity built by launch or follow that is still alive through pause, stop and
+     * destroy, newest first, as the system does when the task goes away, and runs the main looper
+     * after each. An activity the test already destroyed is left alone; a test that moves a
+     * controller out of the resumed state itself should finish with destroy(). The first failure
+     * is thrown once all have been tried, and calling this again does nothing.
+     */
+    protected void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                close(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes one activity built by launch or follow now, instead of after the test. */
+    protected void closeActivity(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                // Removed first, so teardown does not touch it again even if closing fails.
+                close(controllers.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not built by launch or follow");
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs what the activity queued while shutting down, without moving the clock.
+        idle(0);
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
@@ -100,7 +158,7 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.priterel.nowbook", SplashActivity.class.getName());
         }
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(SplashActivity.class, intent).setup());
     }
 
     /** Builds the activity that the given one started last. */
@@ -111,10 +169,13 @@
         if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(cls, next).setup();
-    }
-
-    /** A later start: splash, the 3 s wait, then MainActivity. */
+        return track(Robolectric.buildActivity(cls, next).setup());
+    }
+
+    /**
+     * A later start: splash, the 3 s wait, then MainActivity. Both stay tracked, so after the test
+     * MainActivity is closed first and then the splash.
+     */
     protected MainActivity startMain() {
         SplashActivity splash = launch(null, false).get();
         // Waiting on isFinishing covers the splash delay; follow then reads the intent the splash
@@ -146,4 +207,10 @@
         // Robolectric's WebView records the last URL it was asked to load instead of rendering it.
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** Remembers a controller that has been set up so that teardown can close it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
 }
